An upload whose file takes more than a minute to send is reported as canceled even while bytes are still flowing, because the one-minute limit on waiting for the server's answer starts when sending starts. The limit should apply only once nothing moves in either direction for a minute. An upload that is stopped, or whose calling thread is interrupted, while the file is being sent should end within a few seconds with the same exception as today, not sit out the wait. The file bytes sent must also match the announced length, even if the file changes size meanwhile.

The calling thread writes the request header and the form parts, starts a second thread for the file, and goes straight on to read the status line. The socket has a read timeout of `1000 * 60` milliseconds, and the comment beside it says that a timeout ends as `UploadCanceledException`. A server normally answers a POST only after it has the whole body, so that first read really covers two things: the time needed to send the file, and the time the server needs to answer.

Those two should not share one limit. Take a file of 30,000,000 bytes on a link that carries 250,000 bytes a second. Sending needs about 120 seconds. Under the present lines the first read times out after 60, with roughly half the file gone and the transfer perfectly healthy, and the upload is given up. A retry at the same speed fails at the same point, so on that link the file can never get through.

Raising the number is the obvious cheap answer, and I reject it. Any fixed figure is only a guess about file size and link speed, and a large one makes a dead connection take that much longer to notice. What I want to measure is silence: how long it is since a chunk last went out, or since the current read began, whichever is more recent.

Another route is to join the file thread first and read the response only afterwards. That separates the phases neatly, but a server may answer before the body is complete, for instance to refuse the request. Today the calling thread is already reading at that moment and can pick the answer up. With a join it would be looking away, and the file thread's failing write would close the socket over the answer. So reading has to stay concurrent with sending.

That leaves making the read itself patient. I shorten the socket timeout to two seconds and handle each expiry in a small stream between the socket and the reader. `Socket.setSoTimeout` documents that the socket is still valid after a `SocketTimeoutException`, so reading again is legitimate. I put this below `BufferedReader` and not around `readLine`, because `readLine` would lose the part of a line it had already collected if a timeout passed through it. Down in the stream, the reader never learns that a pause happened.

On each expiry `ResponseInputStream` asks three questions: has the file thread recorded a fault, is the upload still wanted, and has there been a full minute of silence. If none of them ends the wait, it reads again. In the 30,000,000-byte example, the check at 60 seconds finds that a chunk went out a moment ago and carries on; after the last byte, the server has its own minute to answer. If the link dies halfway, `lastSentAt` stops moving and the wait ends about a minute later, give or take one check interval.

For the clock I use `System.nanoTime()`, since a phone's wall clock can jump when the network sets it. I compare differences and never raw values, which is how that clock is meant to be used. `lastSentAt` is written by the file thread and read by the calling thread, so it is volatile like `readSoFar` beside it. I don't reuse `readSoFar` as the sign of life: it grows before the write, so it says that a chunk was read from disk, not that the socket took it.

The second weakness is what happens when a transfer is halted. The present loop leaves when `_stop` is set or the thread is interrupted, and then falls through to the same code as a finished file: it writes the closing boundary as if the body were complete. The server has been promised more bytes by Content-Length, so it probably keeps waiting, and the calling thread waits with it until the timeout. An early exit should therefore be a failure. The existing catch already records the fault and closes the writer, and that is exactly what releases the caller.

An interrupt of the calling thread has a similar gap. The present check sits in the header loop, so it runs only after a status line has arrived. I move that condition into `isUploadRevoked()`, keep its exemption for Robolectric runs, and call it both from the header loop and from the stream's periodic check. The outcome is still `UploadCanceledException`; it just comes within a couple of seconds while the file is being sent.

The loop also trusts `available()` more than it should. It sizes each read from it, writes `bufferSize` bytes and not the number actually read, and treats zero as the end of the file. Suppose 10,000 bytes are announced and the file is cut to 6,000 after the first chunk. The reads give 4096, 1904 and then zero, the boundary goes out 4,000 bytes too soon, and the caller waits for an answer that is unlikely to come.

In the new loop the announced length is the only authority. With an intact 10,000-byte file the chunks are still 4096, 4096 and 1808. With the shortened one, the read after 6,000 bytes returns -1 while 4,000 are still owed, and an `EOFException` says so at once. A file that grows is sent only up to the announced length, where the present code would run past it. It could even fail outright: the array is sized from the first `available()`, so a 3,000-byte file that has grown by the second read can ask for more than the array holds.

The caller I know of passes `file.length()` as `streamLength`, so for a file left alone nothing differs in what goes over the wire. The signature stays as it is. An empty file skips the loop, as it does now, and the boundary follows directly. `readSoFar` is still raised right after the read and before the write, so the progress figures mean what they mean today.

The one-off look at `uploader.fault` straight after the thread starts loses its purpose. It sees only a failure that happens to be recorded in that instant. The periodic check covers every later moment, and a fault that is already there has closed the writer, so the first read fails anyway. I take it out so that there is one place that judges the transfer.

Tests should drive this with a local TLS server that reads slowly: a transfer lasting longer than the silence limit must return the server's status, one where the server stops reading must fail after about that limit, and an interrupt in mid-transfer must surface as `UploadCanceledException` within a few seconds. A file truncated during sending must fail without a closing boundary reaching the server, and an early refusal should still come back as its status code. The one thing I would check on the oldest supported devices is that their TLS sockets resume cleanly after a read timeout, since the whole approach leans on that documented behaviour.

@@ -4,7 +4,9 @@
  * getPostHeader and the form parts from writeContent, writes both, and starts an UploadRunnable
  * thread that streams the file and the closing boundary. That runnable's scheduled
  * ProgressUpdaterRunnable broadcasts progress every two seconds and can halt the transfer through
- * the shared _stop flag, while the calling thread blocks reading the response. Exceptions on the
+ * the shared _stop flag. Meanwhile the calling thread waits for the response through a
+ * ResponseInputStream, which waits on while the file is still moving and gives up when the
+ * transfer has failed, is no longer wanted, or has been silent for too long. Exceptions on the
  * calling thread are logged and rethrown as UploadCanceledException, and the finally block stops
  * the updater and closes the streams and socket.
  */
@@ -23,14 +25,18 @@
 import com.elnebex.android.client.utility.Utility;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +61,12 @@
 
 	// 4k is usually the size of a block on disk.
 	private final static int maxBufferSize = 1024 * 4;
+
+	// Milliseconds without a chunk going out or an answer coming in before an upload is given up.
+	private final static int silenceLimit = 1000 * 60;
+
+	// Milliseconds after which a wait for the response pauses to look at the transfer.
+	private final static int checkInterval = 1000 * 2;
 
 	/**
 	 * Returns a template with three %s slots filled by String.format in BETTERpostSocket: request
@@ -108,8 +120,21 @@
 	}	
 
 	/**
+	 * Tells the calling thread that its upload should end: the thread was interrupted or uploads
+	 * are no longer allowed. Always false in Robolectric tests.
+	 */
+	private static boolean isUploadRevoked() {
+		return !MyApplicationAbstract.IS_RUNNING_ROBOELECTRIC_TEST
+				&& (Thread.currentThread().isInterrupted() || !NetworkStateReceiver.isUploadAllowed());
+	}
+
+	/**
 	 * Returns the HTTP status code, such as 201; streamLength is taken as the byte count of f and
-	 * goes into Content-Length.
+	 * goes into Content-Length. Exactly that many bytes of f are sent: if f has grown the rest is
+	 * left out, and if it has become shorter the upload fails.
+	 *
+	 * Sending may take any length of time as long as it keeps moving. The upload is given up when
+	 * nothing has moved in either direction for silenceLimit.
 	 */
 	public static int BETTERpostSocket(final String sUrl
 			, final Map<String, String> params
@@ -165,11 +190,12 @@
 			}
 
 			writer = sock.getOutputStream();
-			read = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-
-			// Each read below waits at most 60 seconds for data; a timeout throws and is reported
-			// as UploadCanceledException.
-			sock.setSoTimeout(1000 * 60);
+			InputStream responseStream = sock.getInputStream();
+
+			// A read on the socket wakes after checkInterval without data. ResponseInputStream
+			// catches that and decides whether to wait on; when it gives up, the exception is
+			// reported as UploadCanceledException.
+			sock.setSoTimeout(checkInterval);
 
 			//Add optional custom headers to header string
 			String injectedCustomHttpHeadersString = "";
@@ -184,7 +210,8 @@
 			// the file bytes follow them on the stream.
 			writer.write(postString.getBytes()); //	Write header
 			writer.write(fileParams.getBytes());
-			uploader = new UploadRunnable(writer, f, sUrlPath, totalLength);
+			uploader = new UploadRunnable(writer, f, streamLength, sUrlPath, totalLength);
+			read = new BufferedReader(new InputStreamReader(new ResponseInputStream(responseStream, uploader)));
 			Thread th = new Thread(uploader);
 
 			try{
@@ -195,12 +222,9 @@
 				throw new UploadCanceledException();
 			}
 
-			// Read once right after start, so it only sees a fault already recorded; a later fault
-			// closes the socket's stream, which makes the reads below fail.
-			if(uploader.fault != null && uploader.fault instanceof Throwable){
-				uploader.progressUpdaterRunnable._stop = true;
-				throw new UploadCanceledException();
-			}
+			// The reads below run while the file is still being sent, so an early answer from the
+			// server is seen. A fault in the file thread closes the socket's stream, which makes
+			// them fail; ResponseInputStream also looks for one each time the wait pauses.
 
 			// For "HTTP/1.1 201 Created", splitting into at most three pieces gives "201"; a
 			// missing or malformed status line throws and the upload is reported canceled.
@@ -213,7 +237,7 @@
 			{
 				// Checked once per header line, outside Robolectric tests, so an interrupt or lost
 				// upload permission stops reading the response.
-				if(!MyApplicationAbstract.IS_RUNNING_ROBOELECTRIC_TEST && (Thread.currentThread().isInterrupted() || !NetworkStateReceiver.isUploadAllowed())){
+				if(isUploadRevoked()){
 					//Cancels the upload
 					throw new UploadCanceledException();
 				}
@@ -308,6 +332,8 @@
 	/**
 	 * Streams the file into the socket on its own thread after the header and form parts, then
 	 * writes the closing boundary; it shares readSoFar and _stop with its ProgressUpdaterRunnable.
+	 * A transfer that ends before the whole file is sent counts as a fault: the closing boundary
+	 * is left out and the socket is closed, so the calling thread does not wait for an answer.
 	 */
 	private static final class UploadRunnable implements Runnable{
 
@@ -330,14 +356,54 @@
 		 */
 		public volatile long readSoFar = 0;
 		public volatile Exception fault = null;
+		/**
+		 * System.nanoTime() of the last write the socket accepted, read by ResponseInputStream to
+		 * tell a slow transfer from a stalled one. Only differences between values have a meaning.
+		 */
+		private volatile long lastSentAt = System.nanoTime();
+		/**
+		 * Number of file bytes that Content-Length has announced to the server.
+		 */
+		private final long fileLength;
 		private ProgressUpdaterRunnable progressUpdaterRunnable;
 
-		private UploadRunnable(final OutputStream writer, File file, String socketUrl, long totalLength) throws IOException{
+		private UploadRunnable(final OutputStream writer, File file, long fileLength, String socketUrl, long totalLength) throws IOException{
 			this.writer = writer;
+			this.fileLength = fileLength;
 			this.progressUpdaterRunnable = new ProgressUpdaterRunnable(this, socketUrl, totalLength);
 			// Opening the file here means a missing file throws in BETTERpostSocket, before any
 			// thread starts, and is reported as UploadCanceledException.
 			this.stream = new FileInputStream(file);
+		}
+
+		/**
+		 * Writes exactly fileLength bytes of the file to the socket, at most 4096 at a time. For a
+		 * 10,000-byte file the chunks are normally 4096, 4096 and 1808; an empty file writes
+		 * nothing. Returns only when all of them are written and throws if the transfer is stopped
+		 * or the file ends too early.
+		 */
+		private void sendFile() throws IOException {
+			byte[] bytes = new byte[maxBufferSize];
+			long bytesLeft = fileLength;
+
+			while(bytesLeft > 0){
+				if(_stop || Thread.currentThread().isInterrupted()){
+					throw new InterruptedIOException("Upload stopped with " + bytesLeft + " bytes left to send");
+				}
+
+				// Never asks for more than was announced, so a file that has grown is cut off at
+				// fileLength.
+				int numberOfBytesRead = stream.read(bytes, 0, (int) Math.min(bytesLeft, maxBufferSize));
+				if(numberOfBytesRead < 0){
+					throw new EOFException("File ended " + bytesLeft + " bytes early");
+				}
+				readSoFar += numberOfBytesRead;
+
+				//Write buffer to the socket
+				writer.write(bytes, 0, numberOfBytesRead);
+				lastSentAt = System.nanoTime();
+				bytesLeft -= numberOfBytesRead;
+			}
 		}
 
 		@Override
@@ -345,27 +411,16 @@
 			try {
 				// First progress run after one second, then every UPDATE_INTERVAL.
 				_updateProgressTimersExecutor.scheduleAtFixedRate(progressUpdaterRunnable, 1000, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
-				// Reads at most 4096 bytes at a time, bounded by what available reports. For a
-				// 10,000-byte file the reads are 4096, 4096 and 1808, then a zero-length read ends
-				// the loop with readSoFar at 10,000; an empty file never enters the loop.
-				int bufferSize = Math.min(stream.available(), maxBufferSize);
-				byte[] bytes = new byte[bufferSize];
-				int numberOfBytesRead = stream.read(bytes, 0, bufferSize);
-				readSoFar = numberOfBytesRead;
-				
-				while(!_stop && !Thread.currentThread().isInterrupted() && numberOfBytesRead > 0){
-					//Write buffer to the socket
-					writer.write(bytes, 0, bufferSize);
-					bufferSize = Math.min(stream.available(), maxBufferSize);
-					numberOfBytesRead = stream.read(bytes, 0, bufferSize);
-					readSoFar += numberOfBytesRead;
-				}
-				
+				// Throws unless the whole file went out, so the closing boundary below is only
+				// ever written after a complete file.
+				sendFile();
 				stream.close();
-				
+
 				// Completes the multipart body that Content-Length counted.
 				writer.write(closingPart.getBytes()); //	Write the closing boundary
 				writer.flush();
+				// From here on the server has silenceLimit to answer.
+				lastSentAt = System.nanoTime();
 				progressUpdaterRunnable._stop = true;
 			} catch (Exception e) {
 				JottaLog.ex(e);
@@ -398,6 +453,63 @@
 	}
 
 
+
+	/**
+	 * The socket's input as the calling thread reads it while the file is being sent. The socket
+	 * gives up a read after checkInterval; this stream then looks at the transfer and either reads
+	 * again or throws. It sits below the BufferedReader so that a pause in the middle of a line
+	 * does not lose the part already read.
+	 */
+	private static final class ResponseInputStream extends FilterInputStream{
+
+		private final UploadRunnable uploadRunnable;
+
+		private ResponseInputStream(final InputStream in, final UploadRunnable uploadRunnable){
+			super(in);
+			this.uploadRunnable = uploadRunnable;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			final long waitingSince = System.nanoTime();
+			while(true){
+				try {
+					return in.read(buffer, offset, count);
+				} catch (SocketTimeoutException e) {
+					// The socket is still valid after a timeout, so unless this throws the read
+					// is simply tried again.
+					checkTransfer(waitingSince);
+				}
+			}
+		}
+
+		/**
+		 * Throws if there is no point in waiting any longer for the server. The silence is counted
+		 * from the start of this read or from the last chunk sent, whichever is more recent, so a
+		 * slow transfer keeps the wait alive and a stalled one does not.
+		 */
+		private void checkTransfer(final long waitingSince) throws IOException {
+			if(uploadRunnable.fault != null){
+				throw new IOException("Sending the file failed", uploadRunnable.fault);
+			}
+
+			if(isUploadRevoked()){
+				throw new InterruptedIOException("Upload canceled while waiting for the response");
+			}
+
+			long now = System.nanoTime();
+			long silence = Math.min(now - waitingSince, now - uploadRunnable.lastSentAt);
+			if(silence >= TimeUnit.MILLISECONDS.toNanos(silenceLimit)){
+				throw new SocketTimeoutException("Nothing sent or received for " + silenceLimit + " ms");
+			}
+		}
+	}
 
 	/**
 	 * Runs on the upload's scheduled pool every two seconds, broadcasting how far the upload has
